The add/edit address form posts whatever is in its text fields. A blank consignee name, a blank detailed address, or a phone number like "12345" all go to the add or modify endpoint. Only the three region pickers are checked. Saving should be refused until a name, a detailed address and a valid 11-digit mainland mobile number starting with 1 are present. The field at fault should be flagged, focused and explained, so the user can fix it. Numbers typed in groups such as "138 0013 8000" should be accepted and sent as plain digits.

On save, the click handler copies the three text fields into phone, name and address, trimming each. It then reads the names and positions of the three spinner selections. The only gate before posting is that none of the selected province, city or region names equals 请选择. If that passes, addAddress or modifyAddress is called with the trimmed strings as they are. Nothing looks at the text fields, so an empty name, an empty detailed address or a phone of any shape reaches the server. When the reply code is not "200", addListener does nothing visible. The user may well be left on a form that silently did not save, or with a saved address that is useless for delivery.

The region check is also written twice, once in the add branch and once in the edit branch, with the same condition and message. Adding field checks inside both branches would mean four copies of the same logic. So I am restructuring the save case. The selection check runs once and breaks out with the existing 请选择地址 message. Then a single field validation runs. Only then does the type choose between addAddress and modifyAddress. The add/modify split, the arguments passed and the currentAddress.address_id for modify stay exactly as they are.

The field validation lives in its own method, validateForm, next to the request methods. It reads the already-copied name, phone and address fields rather than the EditTexts, so it judges exactly the values that would be posted. It checks name, then phone presence, then phone format, then detailed address, and stops at the first failure. Reporting one problem at a time keeps the feedback simple and matches how the selection check already behaves, with one message and no post.

For feedback I want more than a message. The user should land on the field to fix. A small helper, markInvalid, calls setError on the EditText, requests focus and shows the same text through showMsg, which the form already uses for 请选择地址. setError on an EditText is cleared by Android as soon as the text changes, so I do not need a TextWatcher to remove the marker. The messages are Chinese literals written inline, like the existing 请选择 and 请选择地址 strings, to stay consistent with how this handler builds its messages.

The phone rule is a precompiled Pattern, ^1\d{10}$: eleven digits with a leading 1, the ordinary mainland mobile shape. Compiling it once as a static final field avoids rebuilding it on every tap. It also keeps the rule in one visible place with a comment showing accepted examples. I considered a looser "digits only, at least seven" rule. But the form collects a delivery contact, and a clear mobile rule catches typos far better.

People often type mobile numbers in groups, so rejecting "138 0013 8000" would be hostile. Before validating, the phone is normalised by normalizePhone, which strips whitespace and hyphens. The normalised value is what gets stored in the phone field and therefore what is posted. This is the one change the server will see for input that was already accepted. A spaced number used to be sent with its spaces and is now sent as eleven bare digits. That seems right for a phone field. The EditText itself keeps what the user typed; only the outgoing value changes.

The name and detailed address keep their existing trim. TextUtils.isEmpty on the trimmed value treats a field of only spaces as empty, which is the case that matters. I am not adding a length limit or character restrictions on the name. Nothing in the form suggests a limit, and inventing one could reject real input.

Order of checks matters for what the user sees. The region selection is checked first because that check already exists and its message is unchanged. Only when a real province, city and region are chosen do the text fields get looked at. So a user with no region chosen and an empty name sees 请选择地址 first, as today. After fixing the region, the next tap reports the name. Within the text fields the order is name, phone, address, which reads naturally for a contact-then-location form.

Take a first example under the current code. Suppose valid spinner selections, an empty name field, phone "138 0013 8000" and a filled address. addAddress posts name "" and phone "138 0013 8000". Under the new code the selection check passes and validateForm sees TextUtils.isEmpty(name) true. It marks nameEdit with 请输入收货人姓名, focuses it, shows the message and returns false. The handler breaks and no request is made. If the name is then filled in, the phone is normalised to "13800138000", matches the pattern, the address is non-empty, and addAddress is called with phone "13800138000".

A second example: valid selections, a filled name and address, and phone "12345". Today that is posted unchanged. Now normalisation leaves "12345", the pattern fails, and phoneEdit gets 手机号码格式不正确 with focus. A phone of "+86 138 0013 8000" also fails. After stripping it is "+8613800138000", and the plus sign and country code do not fit the rule. I accept that as a limitation rather than widening the rule, since the form has no country handling anywhere.

Edit mode needs a thought. onCreateView fills phoneEdit from currentAddress.phone. An address saved before this check, with a landline or a malformed number, can no longer be re-saved until the number is corrected. That is intended: the point is that the server stops receiving such values. Delete is unaffected, because it goes through the separate rl_address_delete case and posts only the session and the address id. Deleting such an address still works.

Other things stay untouched. The default switch and isDefault are not touched, and neither are the spinner listeners, the XML parsing or the response listeners. The parameters to addAddress and modifyAddress keep their order and names, so the request fields are the same set as before. The class header comment describes save as reading the fields and posting them. That becomes inaccurate, so I am updating it to say the name, mobile number and detailed address are checked first. The doc on the phone/name/address fields said they are passed straight to the request methods, which is no longer true, so that is updated too. The inline comment on the save case is adjusted to mention the check. Two imports are needed: android.text.TextUtils and java.util.regex.Pattern.

A test should pin several cases. An empty or whitespace-only name blocks the post and sets an error on nameEdit. An empty phone gives 请输入手机号码, and "12345" gives 手机号码格式不正确. "138 0013 8000" and "138-0013-8000" both pass and are posted as "13800138000". An empty address blocks with 请输入详细地址. A 请选择 selection still yields 请选择地址 before any field check. With everything valid in edit mode, modifyAddress still receives currentAddress.address_id.

@@ -3,13 +3,15 @@
  * "type" argument: "1" adds, and any other value edits the serialized Address passed with it. A
  * raw XML resource is parsed into a province, city and district tree that feeds three linked
  * spinners. Picking a province rebuilds the city list, and picking a city rebuilds the district
- * list. Save reads the text fields, the chosen names and their positions, and posts them to the
- * add or modify endpoint. Delete posts the address id, and a reply with code "200" finishes the
+ * list. Save reads the text fields, the chosen names and their positions, checks that a name, a
+ * valid mobile number and a detailed address are present, and only then posts them to the add or
+ * modify endpoint. Delete posts the address id, and a reply with code "200" finishes the
  * activity with result -1.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.fragment.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -65,9 +68,15 @@
 Category selectedCity;
 EditText phoneEdit,nameEdit,addressEdit;
 /**
- * Values copied from the form at save time and passed straight to addAddress or modifyAddress.
+ * Values copied from the form at save time. They reach addAddress or modifyAddress only after
+ * validateForm accepts them; phone is kept with spaces and hyphens taken out.
  */
 String phone, name, address, province,city, region, type;
+/**
+ * A mainland mobile number: eleven digits starting with 1. It is checked after spaces and hyphens
+ * are stripped, so "138 0013 8000" and "138-0013-8000" both pass as "13800138000".
+ */
+private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 /**
  * Spinner positions. These are sent and stored as provice_id, city_id and area_id, and
  * onCreateView later uses them as list indexes to restore an edited address.
@@ -336,10 +345,10 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            // Save takes a snapshot of the form, then picks add or modify by type. Modify also
-            // gets the id of the address being edited.
+            // Save takes a snapshot of the form, checks it, then picks add or modify by type.
+            // Modify also gets the id of the address being edited.
             case R.id.tv_address_save:
-                phone = phoneEdit.getText().toString().trim();
+                phone = normalizePhone(phoneEdit.getText().toString());
                 name = nameEdit.getText().toString().trim();
                 address = addressEdit.getText().toString().trim();
                 // The names are the text of the spinner items, and the positions read below are
@@ -350,16 +359,17 @@
                 provinceIndex = provinceSpinner.getSelectedItemPosition();
                 cityIndex = citySpinner.getSelectedItemPosition();
                 regionIndex = regionSpinner.getSelectedItemPosition();
-                if(type.equals("1")) {
-                    // Each of the three selected names must differ from the literal 请选择. Otherwise
-                    // nothing is sent and a message is shown.
-                    if(!province.equals("请选择")&&!city.equals("请选择")&&!region.equals("请选择")) addAddress(phone,name,address,province,provinceIndex,city,cityIndex,region,regionIndex,isDefault);
-                    else showMsg("请选择地址");
+                // Each of the three selected names must differ from the literal 请选择. Otherwise
+                // nothing is sent and a message is shown.
+                if(province.equals("请选择")||city.equals("请选择")||region.equals("请选择")) {
+                    showMsg("请选择地址");
+                    break;
                 }
-                else {
-                    if(!province.equals("请选择")&&!city.equals("请选择")&&!region.equals("请选择")) modifyAddress(phone,name,address,province,provinceIndex,city,cityIndex,region,regionIndex,isDefault,currentAddress.address_id);
-                    else showMsg("请选择地址");
-                }
+                // Nothing is sent while a text field is missing or the number is malformed; the
+                // field at fault is marked and focused instead.
+                if(!validateForm()) break;
+                if(type.equals("1")) addAddress(phone,name,address,province,provinceIndex,city,cityIndex,region,regionIndex,isDefault);
+                else modifyAddress(phone,name,address,province,provinceIndex,city,cityIndex,region,regionIndex,isDefault,currentAddress.address_id);
                 break;
             case R.id.iv_address_return:
                 getActivity().onBackPressed();
@@ -380,6 +390,46 @@
         else isDefault = "0";
     }
 };
+    /**
+     * Checks the text fields copied at save time, in the order name, phone, address. The first
+     * field that fails gets an error marker and focus, its message is shown, and false is returned
+     * so that nothing is posted. Android clears the marker once the user types into the field.
+     */
+    public boolean validateForm(){
+        if(TextUtils.isEmpty(name)) {
+            markInvalid(nameEdit,"请输入收货人姓名");
+            return false;
+        }
+        if(TextUtils.isEmpty(phone)) {
+            markInvalid(phoneEdit,"请输入手机号码");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()) {
+            markInvalid(phoneEdit,"手机号码格式不正确");
+            return false;
+        }
+        if(TextUtils.isEmpty(address)) {
+            markInvalid(addressEdit,"请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Shows the message on the field and through showMsg like the other form messages, and moves
+     * focus there so the user lands on what needs fixing.
+     */
+    private void markInvalid(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        showMsg(message);
+    }
+    /**
+     * Drops spaces and hyphens anywhere in the raw phone text, so numbers typed in groups are
+     * checked and sent as plain digits.
+     */
+    private String normalizePhone(String raw){
+        return raw.replaceAll("[\\s-]","");
+    }
 /**
  * Posts the form fields with sessionId and userId. The int positions become strings through
  * concatenation, so position 4 becomes "4". The last parameter, named type, carries isDefault, not
